The savings calculator shows its four output labels after a calculation and hides them when results are cleared, but each place keeps its own list of labels. A label missed in one list would leave stale or missing results. Keep that list once, with unchanged behaviour.

At the end of the calculation, totalInterestLabel, finalBalanceValue, finalBalanceLabel and totalInterestValue are each made visible by a separate call. clearResults sets balance to 0.0 and then makes four calls on the same labels in the same order, with false instead of true. The two runs differ only in that boolean, yet nothing ties them together. Anyone adding a fifth output has to remember both, and forgetting the hiding side would break what the comment in clearResults promises: stale results are never shown beside changed inputs.

I put the four calls in one private method, setResultsVisible, which takes the boolean, and place it right after clearResults. The alternative is to have the calculation call a show method and leave clearResults as it is, but that keeps two lists under different names. Folding the chart clearing into the shared method would also be wrong, because clearData belongs only to the clearing side; a calculation must not empty the chart it has just drawn. So the method deals with visibility and nothing else.

Under the present lines a finished calculation passes true to each of the four labels, and clearing passes false to each. Under the new lines setResultsVisible(true) and setResultsVisible(false) deliver the same values to the same labels in the same order. In clearResults the balance reset still comes first, and clearData and repaint still follow the hiding. The comment about hiding every output label stays true. The labels are probably also hidden one by one where they are first created; I leave that alone, since hiding each label beside its own setup reads naturally.

CalculatorsTest already opens a SavingsApplet through AppletRig.open(106), and that call is unaffected because the new method is private. A useful test would calculate, check that all four labels are visible, then trigger a clear and check that all four are hidden. Calculating once more should bring all four back.

@@ -110,10 +110,7 @@
         }
 
         // Show all output labels.
-        totalInterestLabel.setVisible(true);
-        finalBalanceValue.setVisible(true);
-        finalBalanceLabel.setVisible(true);
-        totalInterestValue.setVisible(true);
+        setResultsVisible(true);
     } 
 
     /**
@@ -244,12 +241,19 @@
         // Resets balance and hides every output label, so stale results are never shown beside
         // changed inputs.
         balance = 0.0;
-        totalInterestLabel.setVisible(false);
-        finalBalanceValue.setVisible(false);
-        finalBalanceLabel.setVisible(false);
-        totalInterestValue.setVisible(false);
+        setResultsVisible(false);
         chart.clearData();
         chart.repaint();
+    }
+
+    /**
+     * Show or hide all output labels together.
+     */
+    private void setResultsVisible(boolean visible) {
+        totalInterestLabel.setVisible(visible);
+        finalBalanceValue.setVisible(visible);
+        finalBalanceLabel.setVisible(visible);
+        totalInterestValue.setVisible(visible);
     }
 
     /**
